The business-summary cells on the home and statistics screens give no clue when their data is incomplete or a cell cannot be reused. A missing sales figure quietly shows as ¥0, a missing new-member count shows the literal word "null", and a recycled view with an unexpected tag fails with a bare cast error. Developers need these cases reported in logcat, naming the position and the field involved. They also want an optional trace of what each cell was built and bound with. What users see, and every failure that happens today, must stay as it is.

The adapter builds a vertical column of three texts for each CurrentConsumeBean. When there is no recycled view, getView creates the column, stores a ViewHolder in the view tag and then fills in the statistic type, the sales figure and the new-member count. The sales text falls back to "0" when getSales() is null. The member text is appended as it is, so a null becomes the word "null" on screen. The comments already say this, but nothing in the running app reports it. The type text is passed straight to setText, so a null type gives an empty first line. All three outcomes look like ordinary cells, and someone looking at a wrong number on the home or statistics screen cannot tell whether the server sent nothing or the layout is broken.

There are two failure paths that are just as quiet about their cause. If the recycled view's tag is not a ViewHolder, the cast throws a ClassCastException that names the tag's class but not the position. If the tag is null, the cast succeeds and the crash comes later as a NullPointerException on holder.tvType. A null element in the list gives a NullPointerException at getStatisticsType with no position attached. The constructor also accepts a null list without comment, and the failure only shows up when getCount runs.

My plan is to add a single log tag and report three kinds of thing. Data the cell displays through a fallback is logged at warn level. Structural problems that are about to throw are logged at error level. A per-cell trace of building and binding is logged at debug level, and only when Log.isLoggable allows it. The tag string has to stay within the length isLoggable accepts, so I use the short "ShopCurrentConsume" rather than the full class name. I do not change any behaviour. The cast stays, the null bean still throws where it throws today, and the displayed strings are the same. Turning these cases into fallbacks, for example rebuilding the cell when the tag is wrong, would be a behaviour change the task does not ask for. The logs are there to explain the failures, not to hide them.

The missing-field check goes into a small private helper, logMissingFields, so it produces one warning per cell instead of three separate lines. That keeps logcat readable when a list rebinds. I read the type and member into Object locals. I do not know for certain whether getMember() returns a boxed or a primitive type, or whether getStatisticsType() returns a String, and assigning to Object compiles either way while still allowing a null test. Sales is clearly a BigDecimal, because the existing line calls toPlainString on it and compares it with null, so I test it directly. The warning says how each null is shown, "shown as ¥0" and "shown as null", because that is the question a developer reading it will have.

In the recycled-view branch I keep the tag in a local. If it is not an instance of ViewHolder, I log its class name, or "null", together with the position before the cast runs. The instanceof test is false for null as well, so both the ClassCastException path and the later NullPointerException path leave a clear line behind them. A short comment says that the cast still fails, so no reader assumes the log recovers from the problem.

For a null bean I log the position and the list size at error level. I call the helper only when the bean is non-null, and then let the existing getStatisticsType call throw exactly as it does now. In the constructor, a null list gets an error log. A non-null list gets a debug line with its size, guarded so it costs nothing in release builds.

The debug trace on binding prints the three texts as they ended up in the views, read back with getText. That records exactly what was rendered, including the ¥ prefix and the "新增会员 " label, and does not repeat the formatting logic. A separate debug line marks when a new column is built, so it is possible to see how often recycling happens.

An example: at position 1 the bean has type "本周", sales null and member null. Today the cell shows "本周", "¥0" and "新增会员 null", and nothing is logged. With the new lines the cell looks the same, and logcat gets the warning "Item at position 1 (本周) has null sales(shown as ¥0) member(shown as null)". Another example: a bean with sales 1.2E+3 and member 5 shows "¥1200" and "新增会员 5" both before and after, with no warning, and with debug logging enabled there is one "Bound position …" line.

I also have to correct the existing comment on the member line. It says the value is appended with no null check. That remains true for what is displayed, but the null is now reported, and the comment should say so. No import is needed beyond android.util.Log. The callers only construct the adapter with an activity and a list, so they are not affected.

A test should pin down a few things. The rendered texts for null sales and null member must not change. A bean with all fields present must produce no warning. A recycled view with a foreign tag must still throw ClassCastException, but only after an error entry that names the tag's class. Under Robolectric the ShadowLog output can be checked for the tag and the exact warning text shown above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
  * 今日 / 本周 / 本月 营业情况格子：统计类型、营业额、新增会员数。
  */
 public class ShopCurrentConsumeAdapter extends BaseAdapter {
+    private static final String TAG = "ShopCurrentConsume";
     private final Context mContext;
     private final List<CurrentConsumeBean> list;
 
     public ShopCurrentConsumeAdapter(Context context, List<CurrentConsumeBean> list) {
         this.mContext = context;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "Created with a null list; getCount will throw when the adapter is attached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " item(s)");
+        }
     }
 
     @Override
@@ -62,17 +69,58 @@
             holder.tvMember = text(item, 12, "#999999");
             item.setTag(holder);
             convertView = item;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built new cell for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still fails; this only records which view was handed back.
+                Log.e(TAG, "Recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         CurrentConsumeBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Null item at position " + position + " of " + list.size());
+        } else {
+            logMissingFields(position, bean);
+        }
         holder.tvType.setText(bean.getStatisticsType());
         // A null sales value shows as ¥0. toPlainString avoids exponent form, so a BigDecimal of
         // 1.2E+3 prints as ¥1200.
         holder.tvSales.setText("¥" + (bean.getSales() == null ? "0" : bean.getSales().toPlainString()));
-        // The member value is appended as it is, with no null check or formatting.
+        // The member value is appended as it is, with no formatting; a null is reported by
+        // logMissingFields but still shown as is.
         holder.tvMember.setText("新增会员 " + bean.getMember());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": " + holder.tvType.getText() + " / "
+                    + holder.tvSales.getText() + " / " + holder.tvMember.getText());
+        }
         return convertView;
+    }
+
+    /**
+     * Warns about fields that getView renders with a fallback or verbatim, so a cell showing ¥0 or
+     * "null" can be traced back to the data rather than the layout.
+     */
+    private void logMissingFields(int position, CurrentConsumeBean bean) {
+        Object type = bean.getStatisticsType();
+        Object member = bean.getMember();
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append(" statisticsType");
+        }
+        if (bean.getSales() == null) {
+            missing.append(" sales(shown as ¥0)");
+        }
+        if (member == null) {
+            missing.append(" member(shown as null)");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Item at position " + position + " (" + type + ") has null" + missing);
+        }
     }
 
     /**
